The method that registers the device for push does two jobs at once. Most of its body is the code that logs the server's answer, so the step that matters, sending both tokens once they are known, is hard to pick out. Separate the two so the registration reads in a few lines. When a request goes out, what it carries and the logged texts must all stay as they are.

Inside the condition that both mFcmToken and userToken are set, subscribeFCMPush reads the app studio id, then writes out a whole anonymous APICallback, and only after that fetches the v2 API and calls pushSubscribe. The callback takes fourteen lines and sits between the id and the call that uses it. Neither of its methods touches the tokens or the id; they only write to the log through TAG. So the nesting buys nothing, and someone checking which values are sent has to read past two overridden methods to reach the APIPushParams line.

I want the callback built in a small private method, with subscribeFCMPush keeping a local called callback that is filled from it. The condition, the id lookup and the pushSubscribe line can then stay as they stand, and the body inside the condition becomes four short statements. The method can be static, because the callback uses nothing but its own arguments, TAG and Log. That also makes it plain that the answer changes nothing in the engine.

A shared constant holding one callback would be shorter still at the call, but today each request gets its own object. I do not know whether APICallback keeps any state per request, and that would have to be checked before sharing one between two calls. A named nested class would force me to choose between extends and implements, which depends on how APICallback is declared. The anonymous form already compiles, so returning it from a method avoids both questions. I also leave the condition as it is: turning it into an early return would re-indent the remaining lines for little gain once the block is this short.

The part that needs care is the error text, since getMessage may return null. If an error arrives with code 500 and no message, the present lines log "subscribeFCMPush ko" and then "500 : ", with nothing after the separator. With code 408 and the message "timeout", the second line is "408 : timeout". The moved lines give exactly the same output for both, because the null check and the concatenation go across unchanged. On success the two entries are still "subscribeFCMPush ok" and the response's own text, in that order. If either token is null, no callback is created and nothing is sent, as now.

The new method is private and the signatures of setFcmToken and subscribeFCMPush do not move, so nothing outside has to change. The messaging service hands a refreshed token to setFcmToken, and that still leads straight into subscribeFCMPush. A test should pin down that one call with both tokens present gives one pushSubscribe with a non-null callback, that a missing token gives none, and that onError with a null message completes without throwing. Such a test probably needs stand-ins for UsersManager, ConfigManager and APIManager, since all three are reached through static calls.

@@ -88,6 +88,26 @@
 		subscribeFCMPush();
 	}
 
+	/**
+	 * Builds the callback for one push-subscribe request; it only logs the outcome.
+	 */
+	private static APICallback<APIPushResponse> newSubscribeCallback() {
+		return new APICallback<APIPushResponse>() {
+			@Override
+			public void onSuccess(APIResponse<?> response) {
+				Log.d(TAG, "subscribeFCMPush ok");
+				Log.d(TAG, response.toString());
+			}
+
+			@Override
+			public void onError(APIError error) {
+				Log.d(TAG, "subscribeFCMPush ko");
+				String errorMessage = error.getMessage();
+				Log.d(TAG, error.getCode() + " : " + (errorMessage != null ? errorMessage : ""));
+			}
+		};
+	}
+
 	public void subscribeFCMPush() {
 		String userToken = UsersManager.getInstance().getUserToken();
 		// If either token is missing, nothing is sent and no retry is scheduled; a later login or
@@ -95,20 +115,7 @@
 		if (mFcmToken != null && userToken != null) {
 			String appStudioId = ConfigManager.getInstance().getConfigApp().appStudio_id;
 
-			APICallback<APIPushResponse> callback = new APICallback<APIPushResponse>() {
-				@Override
-				public void onSuccess(APIResponse<?> response) {
-					Log.d(TAG, "subscribeFCMPush ok");
-					Log.d(TAG, response.toString());
-				}
-
-				@Override
-				public void onError(APIError error) {
-					Log.d(TAG, "subscribeFCMPush ko");
-					String errorMessage = error.getMessage();
-					Log.d(TAG, error.getCode() + " : " + (errorMessage != null ? errorMessage : ""));
-				}
-			};
+			APICallback<APIPushResponse> callback = newSubscribeCallback();
 
 			APIServiceV2 api = (APIServiceV2) APIManager.getAPI("v2");
 			api.pushSubscribe(new APIPushParams(mFcmToken, userToken, appStudioId), callback);
